A message record carries recipient rows and the unit numbers xxh, njh and bjh, but it cannot say who it is addressed to. Every sender has to work that out from raw numbers, and a bjh without an njh quietly reaches a wider group than intended. The record should report its audience, with recipient rows taking precedence, and report when a unit number is given without the one above it. Callers should also be able to address it to a unit in one step, replacing any earlier address and refusing non-positive numbers, and to add single recipients. Existing accessors must behave as before.

The record holds two ways of addressing a message. One is the msgRels list, the other is the trio xxh, njh and bjh. Today both are only storage: each number has a plain getter and setter, and so does the list. Nothing in the class says which of the two wins or how the three numbers depend on each other.

The rule does exist, but in the sending service. MsgServiceImpl fetches getMsgRels, and when no recipients are named it tests getXxh() > 0, then getNjh() > 0, then getBjh() > 0, and builds its query parameters from as many numbers as pass. The tests are probably nested in that order, since the parameter sets grow from xxh alone, to xxh and njh, to all three. Any other code that wants to know where a message goes has to repeat that chain.

The comment on the fields explains why this is awkward: they are primitives, so they read 0 until set and cannot express being unset. The convention that 0 or less means not given is therefore essential to reading the record, yet the class never states it. I want it stated once, next to the fields, and backed by methods that apply it.

The worst consequence is a gap in the numbers. Take a message with xxh 12, njh 0 and bjh 3. Under the present lines the getters return 12, 0 and 3, and nothing marks the combination as odd. With the service's order of tests, njh fails, so bjh is probably never consulted and the message goes out for xxh 12 as a whole. Someone who meant a narrow audience gets the widest one.

With the new lines the same record answers hasXxh() with true, and hasNjh() and hasBjh() with false, because each question includes the one before it. audience() returns XXH, which is honest about where the message would go, and hasUnitGap() returns true, so a sender can stop and ask. I keep the two answers apart on purpose: reporting the effective audience and judging whether it was intended are different questions, and folding the second into the first would hide the real destination.

A second trap is stale numbers. If a record holds 12, 4 and 3 and is to be readdressed to xxh 12 and njh 4, calling setXxh(12) and setNjh((short) 4) leaves bjh at 3, and the message still goes only to the narrow unit. addressTo(12, (short) 4) writes all three fields, with bjh back to 0, and audience() then returns NJH.

For addressTo I choose three overloads over one method that accepts zeros. The number of arguments states the intended level, so a zero in any position can only be a mistake and is refused with an IllegalArgumentException naming the number. For instance, addressTo(12, (short) 0) fails with "njh must be positive: 0". All checks run before the first assignment, so a refused call leaves the record as it was.

The obvious alternative is to put that check into setXxh, setNjh and setBjh. I reject it. Whatever fills these records from storage probably goes through the setters, in an order I do not control, and 0 is a legitimate stored value for a number that is not given. A setter that throws, or that resets the numbers below it, would break callers that work today. So the setters keep their single assignment, and hasUnitGap() covers records filled that way.

Another option is to turn the fields into Integer and Short so that null means unset. That would change the getter types, and a caller comparing getNjh() > 0 would hit a null where it now reads 0. It would also alter the serialized shape of the class. Keeping the primitives and naming the convention gives the same clarity without either cost.

Recipients come first in audience(), which follows the service: it turns to the units only when recipients are not specified. hasMsgRels() treats a null list and an empty one alike, since neither names anybody. I expect the service to do the same, but that should be checked before it is switched over to this method. Because rows win, addressTo also has to drop msgRels; otherwise a record with old rows would accept a unit address and then ignore it. addMsgRel does not clear the numbers in return, because they no longer matter once a row exists.

addMsgRel exists because msgRels starts out null, so a caller adding one recipient must first build a list and pass it to the setter. The new method creates an ArrayList when there is none and otherwise appends to the list already held. That list may be the very one passed to setMsgRels, as the setter stores the reference, so a fixed-size list from a caller would reject the addition. Copying on every call would avoid that, but it would detach the record from a list the caller may still be filling, so I document the behaviour instead.

Naming needs some care. Records like this are often read by bean tools for mapping or JSON, and a method called getAudience or isUnitGap would surface as a new property in whatever they produce. I use has, audience and addressTo so that the property set stays as it is. I also add no instance field: the audience is worked out on each call from what is already stored, so it cannot drift from the numbers and nothing new is serialized.

NONE deserves a word. readMsg in the service interface returns a Msg_app, and the implementation also builds one and sets only its code. Such a record has no rows and all numbers at 0, so audience() returns NONE. That means the record names no audience, not that the message was never sent to anyone, and the comment on the constant says so.

Tests should pin down the full ladder: 0, 0, 0 gives NONE; 12, 0, 0 gives XXH; 12, 4, 0 gives NJH; 12, 4, 3 gives BJH; and any of them with one row gives RECIPIENTS. For gaps, 12, 0, 3 and 0, 4, 0 must be flagged, while 12, 4, 0 must not, and a negative number must count as not given. For addressTo, a test should check that lower numbers and rows are cleared, and that a refused call changes nothing. Finally, addMsgRel should work both on a fresh record and after setMsgRels with a growable list.

@@ -3,17 +3,38 @@
  * the unit numbers xxh, njh and bjh. Its identity is the code field alone: equals and hashCode
  * ignore every other field. The msgRels list holds the Msg_rel rows that belong to this message,
  * one per recipient.
+ *
+ * The record also answers who it is addressed to. Rows in msgRels come first; without them the
+ * unit numbers decide, and njh and bjh each count only when the number before them is given.
  */
 package com.dortavo.znshare.shared.model;
 
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 //代办系统实体
 public class Msg_app implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Who a message is addressed to, as worked out by audience().
+	 */
+	public enum Audience {
+		/** The rows in msgRels; the unit numbers are ignored. */
+		RECIPIENTS,
+		/** The unit given by xxh, njh and bjh. */
+		BJH,
+		/** The unit given by xxh and njh. */
+		NJH,
+		/** The unit given by xxh alone. */
+		XXH,
+		/** This record names no audience, for example because only its code is filled in. */
+		NONE
+	}
+
 	private String code;
 	private String appid;
 	private String userid;
@@ -29,6 +50,7 @@
 	private String mescategory;
 	/**
 	 * Primitive fields, so they read 0 until set and cannot express "unset" the way null does.
+	 * A number of 0 or less counts as not given: see hasXxh, hasNjh and hasBjh.
 	 */
 	private int xxh;
 	private short njh;
@@ -154,6 +176,14 @@
 		this.xxh = xxh;
 	}
 
+	/**
+	 * True when xxh is given. Like the other questions about the audience it is not named get or
+	 * is, so that bean tools do not take it for a property.
+	 */
+	public boolean hasXxh() {
+		return xxh > 0;
+	}
+
 	public short getNjh() {
 		return njh;
 	}
@@ -162,12 +192,68 @@
 		this.njh = njh;
 	}
 
+	/**
+	 * True when njh is given and counts, which it does only together with xxh.
+	 */
+	public boolean hasNjh() {
+		return hasXxh() && njh > 0;
+	}
+
 	public short getBjh() {
 		return bjh;
 	}
 
 	public void setBjh(short bjh) {
 		this.bjh = bjh;
+	}
+
+	/**
+	 * True when bjh is given and counts, which it does only together with xxh and njh.
+	 */
+	public boolean hasBjh() {
+		return hasNjh() && bjh > 0;
+	}
+
+	/**
+	 * True when njh or bjh is given without the number before it. Such a number is ignored, so
+	 * the message would reach a wider audience than meant, or none.
+	 */
+	public boolean hasUnitGap() {
+		return (njh > 0 && xxh <= 0) || (bjh > 0 && njh <= 0);
+	}
+
+	/**
+	 * Addresses the message to a whole xxh. Like the two longer forms it replaces any earlier
+	 * address, msgRels included, and throws IllegalArgumentException for a number of 0 or less,
+	 * in which case the record is left unchanged.
+	 */
+	public void addressTo(int xxh) {
+		replaceUnits(xxh, (short) 0, (short) 0);
+	}
+
+	public void addressTo(int xxh, short njh) {
+		requireUnit("njh", njh);
+		replaceUnits(xxh, njh, (short) 0);
+	}
+
+	public void addressTo(int xxh, short njh, short bjh) {
+		requireUnit("njh", njh);
+		requireUnit("bjh", bjh);
+		replaceUnits(xxh, njh, bjh);
+	}
+
+	private void replaceUnits(int xxh, short njh, short bjh) {
+		requireUnit("xxh", xxh);
+		this.xxh = xxh;
+		this.njh = njh;
+		this.bjh = bjh;
+		this.msgRels = null;
+	}
+
+	private static void requireUnit(String name, int number) {
+		if (number <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + number);
+		}
 	}
 	
 	/**
@@ -190,6 +276,8 @@
 
 	/**
 	 * 1-N 关系
+	 * As long as there is at least one row, the rows are the audience and the unit numbers are
+	 * ignored.
 	 */
 	private List<Msg_rel> msgRels;
 	public List<Msg_rel> getMsgRels() {
@@ -199,4 +287,39 @@
 	public void setMsgRels(List<Msg_rel> msgRels) {
 		this.msgRels = msgRels;
 	}
+
+	/**
+	 * True when at least one recipient row is present; a null list and an empty one are alike.
+	 */
+	public boolean hasMsgRels() {
+		return msgRels != null && !msgRels.isEmpty();
+	}
+
+	/**
+	 * Adds one recipient row, creating the list when there is none. A list passed to setMsgRels
+	 * is added to directly, so it has to be able to grow.
+	 */
+	public void addMsgRel(Msg_rel msgRel) {
+		if (msgRels == null) {
+			msgRels = new ArrayList<Msg_rel>();
+		}
+		msgRels.add(msgRel);
+	}
+
+	/**
+	 * Works out who the message is addressed to from the current rows and unit numbers. A number
+	 * that hasUnitGap complains about does not narrow the result.
+	 */
+	public Audience audience() {
+		if (hasMsgRels()) {
+			return Audience.RECIPIENTS;
+		}
+		if (hasBjh()) {
+			return Audience.BJH;
+		}
+		if (hasNjh()) {
+			return Audience.NJH;
+		}
+		return hasXxh() ? Audience.XXH : Audience.NONE;
+	}
 }
